Picking another first-level category redraws the whole list, although at most two rows change their look: the one that loses the highlight and the one that gains it. Choosing a category should refresh only those two, without a flicker or fade on them. Choosing the row that is already highlighted should refresh nothing, and a position with no row must still simply leave nothing highlighted. The first row stays selected by default. Callers should know that changing the selection no longer refreshes other rows, so changes to the data need their own notification.

Right now `setChecked` stores the index and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. What actually changes is narrow: a row counts as selected only when its binding position equals `checkedIndex`, so moving that one number can alter the row at the old value and the row at the new one, and no other.

Take a list of ten rows with `checkedIndex` at 0 and a call to `setChecked(3)`. Today all rows on screen go through a full bind, including those whose name and style are already right. With the new lines the old value 0 is kept in `previousIndex`, `checkedIndex` becomes 3, and only positions 0 and 3 are announced. When they bind again, position 0 no longer matches and position 3 does. The field has to be updated before the notifications, and it is, so both rows compare against the new value. A second `setChecked(3)` returns at once, where today it redraws everything again.

Simply swapping in two plain `notifyItemChanged(position)` calls is tempting, but it brings a visible side effect. With the default item animator, a change without a payload normally cross-fades an old and a new holder, so both rows would blink on each tap, which the present full refresh does not do. Passing a payload lets the animator reuse the same holder. That is the purpose of `PAYLOAD_CHECKED`, a private object that nothing outside the adapter can send by accident.

BaseQuickAdapter routes a bind with payloads to the three-argument `convert`, not to the two-argument one, so the payload needs an override or the two rows would not be restyled at all. The override recognises our marker and delegates to the ordinary `convert`. I considered restyling only and leaving the text alone, but the style touches the text paint, and `setText` makes the view lay out its text again, so keeping the ordinary path avoids a name measured with the wrong weight. Rebinding one short name twice per tap costs next to nothing. Any other payload still goes to the base class, as it does without the override.

Positions without a row need care. The comment on the field promises that an index outside the list leaves no row highlighted, so `setChecked(-1)` is a legitimate way to clear the selection. From 3, it now refreshes position 3 and skips -1, because `notifyCheckedChanged` only announces positions from 0 up to but not including `getItemCount()`. The same check covers an old index left over from a longer list: with `checkedIndex` at 5 and three rows, `setChecked(1)` refreshes position 1 alone. `getCheckedIndex` still returns whatever was stored, in range or not. Both the comparison and the notifications use adapter positions, so they agree with each other.

There is one behaviour callers can notice. Today `setChecked` also repaints rows whose data was altered silently, or whose position shifted because something was inserted above them. After this it does not, so a row that was highlighted before such a shift can keep its old look until it is bound again. A category list like this is probably loaded as a whole, in which case nothing is lost, but callers that insert or remove rows still have to be checked. I put the obligation in the Javadoc of `setChecked`, and the summary at the top of the file has to stop saying that every row is redrawn.

A test should register an adapter data observer and pin down which positions are announced: 0 and 3 for a move from 0 to 3, nothing for a repeated index, only the old row for -1, and only the new row when the old index lies past the end. A second check should bind a row with the payload and confirm that it takes the selected style, and that the row which lost the selection returns to the plain one.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of first-level classify names from SystemDict values and highlights one
- * row by adapter position. setChecked stores the position and redraws every row, and convert
- * compares each row's binding position with it to choose the selected or plain style.
+ * row by adapter position. setChecked stores the position and redraws only the rows that lose and
+ * gain the highlight, and convert compares each row's binding position with it to choose the
+ * selected or plain style.
  */
 package com.telrelin.base.view.adapter;
 
@@ -16,6 +17,8 @@
 import com.telrelin.base.bean.SystemDict;
 import com.telrelin.base.databinding.ClassifyFirstItemViewBinding;
 
+import java.util.List;
+
 public class ClassifyFirstAdapter extends BaseQuickAdapter<SystemDict, BaseViewBindingHolder<ClassifyFirstItemViewBinding>> {
     public ClassifyFirstAdapter(){
         super(R.layout.classify_first_item_view);
@@ -26,6 +29,17 @@
         // Attaches the view binding once per holder, so convert can reach the views through
         // holder.binding on every rebind.
         viewHolder.setViewBinding(ClassifyFirstItemViewBinding.bind(viewHolder.itemView));
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewBindingHolder<ClassifyFirstItemViewBinding> viewHolder, SystemDict s, @NonNull List<?> payloads) {
+        // A bind with payloads arrives here instead of in the plain convert, so a selection change
+        // has to be passed on for the row to take its new style.
+        if (payloads.contains(PAYLOAD_CHECKED)){
+            convert(viewHolder,s);
+        }else {
+            super.convert(viewHolder,s,payloads);
+        }
     }
 
     @Override
@@ -53,9 +67,31 @@
      */
     private int checkedIndex=0;
 
+    /**
+     * Sent with a selection change so that the row keeps its holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_CHECKED=new Object();
+
+    /**
+     * Moves the highlight to the given adapter position and redraws only the rows that lose and
+     * gain it. Other rows stay as drawn, so a caller that also changes the data has to notify the
+     * adapter of that itself.
+     */
     public void setChecked(int index) {
+        if (checkedIndex==index){
+            return;
+        }
+        int previousIndex=checkedIndex;
         this.checkedIndex=index;
-        notifyDataSetChanged();
+        notifyCheckedChanged(previousIndex);
+        notifyCheckedChanged(index);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // Either index may lie outside the list, and then there is no row to redraw.
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_CHECKED);
+        }
     }
 
     public int getCheckedIndex() {
